Tapping Reset in the options menu blanks all twelve note lines at once, with no confirmation and no way back. A single mis-tap loses the whole note as soon as the app is left, because the next stop saves the blank lines over the old ones. Users want to be able to bring the lines back right after a Reset. The option should appear in the same menu only while there is something to restore, and should still work after the screen is rotated. Behaviour for users who never press Reset must not change.

Today the Reset case in onOptionsItemSelected calls setText("") on noteLine1 through noteLine12 and then breaks. It keeps no copy of what was there. The comment above it already spells out the consequence: the empty strings reach storage the next time onStop writes all twelve keys, and after that onCreate shows twelve blank fields. Between the tap and the next onStop the old text exists nowhere. It is not in the views, and it is not in the preferences file for long, because any stop overwrites it. A slip of the finger on a menu item that sits among app shortcuts and the about screen therefore wipes the whole note, and the user has no recovery.

The smallest feature that fixes this is an undo for the last Reset. Just before clearing, the Reset case takes a copy of the twelve lines. A new menu item puts that copy back. I keep the copy in a String[] field called resetBackup, in the same order as the keys, with index 0 for noteLine1 and index 11 for noteLine12. A null field means there is nothing to undo.

The menu resource lives outside this class, and I do not want the feature to depend on a change there. So I add the item in code with menu.add in onCreateOptionsMenu, after the inflated items, titled "Undo reset". Its id is a constant, UNDO_RESET_ID, set to Menu.FIRST. That is a compile-time constant, so it can be used as a case label in the existing switch. Generated resource ids such as R.id.Reset are large values, so a value of 1 will not collide with them. The title is a literal, just as the market URIs and package names in this class are literals.

The item should show only when there is something to restore. An undo entry that does nothing when tapped is confusing. I add onPrepareOptionsMenu, which looks up the item with findItem and sets its visibility to resetBackup != null. The null check on the found item is cheap insurance for the case where the menu is prepared without our item in it. The Reset and undo branches both call invalidateOptionsMenu after changing resetBackup, so the menu is prepared again and the visibility stays in step.

I considered an alternative the code itself suggests: persist a second set of keys in the same preferences file so the undo survives anything. That would change what is stored under MyPREFERENCES, and saved data already rests on the s1Key through s12Key layout. An undo copy also makes little sense days later, after the user has forgotten what they cleared. Another option is a confirmation dialog before Reset. That protects against the slip but adds a step to every intentional reset and still cannot undo one. So the copy stays in memory and is tied to the life of the screen.

Rotation is the one lifecycle event where "in memory" is too short. A rotation destroys the instance and onCreate runs again on a new one, so a plain field would be lost. I add onSaveInstanceState, which stores resetBackup with putStringArray under a private bundle key. In onCreate, when savedInstanceState is not null, I read it back with getStringArray right after super.onCreate and before anything else runs. putStringArray accepts a null value, so when there is nothing to undo the new instance also starts with null. The EditText contents themselves are probably restored by the views' own saved state after onCreate, as they are today. That part is not changed.

A second Reset in a row needs care. If Reset always overwrote the copy, pressing it twice would replace the useful copy with twelve empty strings, and undo would restore blank lines. So the Reset branch reads the current lines first and keeps them only when at least one is non-empty. Otherwise the earlier copy stays. A Reset on an already blank note is harmless anyway, so losing nothing there is right.

The undo branch runs only when resetBackup is not null. It writes the copy back into the fields, sets resetBackup to null so the copy is used once, and invalidates the menu so the item disappears. It then breaks like the other cases and falls through to super.onOptionsItemSelected(item). The closing comment saying every item reaches the superclass therefore stays true. If the user typed something after the Reset, undo replaces it with the pre-reset text. That is what an undo of the reset means, and it is what I note in the comment there.

Storage needs no new code. onStop already reads whatever the twelve fields hold and writes all twelve keys. If the user undoes before leaving, the restored text is what gets written. If the user leaves first and comes back to the same instance, the blanks were written at that stop. Undo then restores the text on screen, and the next onStop writes it back over the blanks. I extend the Reset comment to say the blank outcome holds unless Undo reset was chosen before leaving. I also add a sentence to the class header about the extra item.

To avoid twelve more hand-written lines in each direction, I add small private helpers. noteLines returns the twelve fields in key order. readNoteLines turns them into a String[]. writeNoteLines sets them from an array, and stops at the shorter of the two lengths so an odd array cannot throw. hasAnyText reports whether any entry is non-empty. I leave the existing Reset body and the onStop reads as they are, so their behaviour is byte-for-byte unchanged. The helpers are private and nothing outside can call them. noteLine1 stays public and all names other code may use are unchanged.

Here is a worked example. Say line one holds "milk", line two holds "eggs", and the other ten are empty. Under the present code, Reset leaves all twelve fields empty. Leaving the app stores "" under s1Key through s12Key, and nothing brings "milk" back. Under the new code, the same Reset stores the copy "milk", "eggs" and ten empty strings, and the Undo reset item becomes visible. Choosing it puts "milk" and "eggs" back, hides the item, and the next onStop stores them as before. If instead the user taps Reset twice and then undoes, the second tap sees twelve empty strings. hasAnyText returns false, so the copy with "milk" and "eggs" survives and undo still restores it.

Users who never press Reset see no difference. onPrepareOptionsMenu hides the new item because resetBackup starts null, so their menu looks as it does today. onCreate's loading from preferences, onStop's saving, and the two app shortcuts and the about screen are untouched. onCreateOptionsMenu still returns true.

The existing Robolectric tests drive the activity through an ActivityController and read fields with a line helper. New cases fit that style. One should type text, select Reset, select the item with id Menu.FIRST, and check that every line returns to its old text. Another should press Reset twice before undoing and check that the non-blank text still comes back. A third should check that the item is invisible on a fresh start and after an undo, and visible right after a Reset. A rotation case, saving and recreating through the controller, should show that undo still works on the new instance. One more should confirm that undo followed by stop writes the restored strings under s1Key onward.

A last edge case is undo after the user has edited the restored lines. The copy is cleared on first use, so a second tap is impossible because the item is hidden. The menu item, selected programmatically with no copy, falls into the null check and does nothing.

@@ -3,7 +3,8 @@
  * an about screen. onCreate binds the twelve EditText fields, fills each one from a private
  * SharedPreferences file, and starts a banner ad. onStop reads all twelve fields back and writes
  * them under the same keys. Nothing is saved between those two callbacks, so edits are kept only
- * once the activity stops, and the Reset menu item clears only the screen until then.
+ * once the activity stops, and the Reset menu item clears only the screen until then. An Undo
+ * reset item, added in code, puts back the lines that the last Reset cleared.
  */
 package com.lanvifen.notepage;
 
@@ -50,10 +51,28 @@
      * same instance.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Menu id for the Undo reset item, which is added in code rather than in the menu resource.
+     * Generated resource ids are large values, so this small one cannot clash with them.
+     */
+    private static final int UNDO_RESET_ID = Menu.FIRST;
+    /**
+     * Bundle key under which the undo copy survives a configuration change.
+     */
+    private static final String RESET_BACKUP_KEY = "resetBackup";
+    /**
+     * The twelve lines as they stood just before the last Reset, in key order, or null when
+     * there is nothing to undo.
+     */
+    private String[] resetBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Reset that was not yet undone before a rotation can still be undone afterwards.
+            resetBackup = savedInstanceState.getStringArray(RESET_BACKUP_KEY);
+        }
         setContentView(R.layout.activity_main);
         // The ad SDK is initialized before the AdView below loads its first request.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
@@ -167,10 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The undo copy lives only in memory, so it is handed to the next instance here. A null
+        // copy is stored as null, which leaves nothing to undo after the change.
+        outState.putStringArray(RESET_BACKUP_KEY, resetBackup);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating the menu and returning true makes the options menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Undo reset follows the inflated items and is shown only while a copy exists.
+        menu.add(Menu.NONE, UNDO_RESET_ID, Menu.NONE, "Undo reset");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoReset = menu.findItem(UNDO_RESET_ID);
+        if (undoReset != null) {
+            undoReset.setVisible(resetBackup != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,7 +262,16 @@
             case R.id.Reset:
                 // Reset clears only the screen. The empty strings reach storage when onStop next
                 // writes all twelve keys. For example, Reset followed by leaving the app stores ""
-                // under s1 through s12, so the next onCreate shows all twelve fields blank.
+                // under s1 through s12, so the next onCreate shows all twelve fields blank, unless
+                // Undo reset was chosen before leaving.
+                // The lines are copied first so that Undo reset can put them back. When every
+                // line is already blank the earlier copy is kept, so a second Reset in a row does
+                // not replace the useful copy with twelve empty strings.
+                String[] beforeReset = readNoteLines();
+                if (hasAnyText(beforeReset)) {
+                    resetBackup = beforeReset;
+                    invalidateOptionsMenu();
+                }
                 noteLine1.setText("");
                 noteLine2.setText("");
                 noteLine3.setText("");
@@ -238,10 +285,57 @@
                 noteLine11.setText("");
                 noteLine12.setText("");
                 break;
+            case UNDO_RESET_ID:
+                // The copy is used once. Text typed after the Reset is replaced by it, and the
+                // restored lines reach storage when onStop next writes all twelve keys.
+                if (resetBackup != null) {
+                    writeNoteLines(resetBackup);
+                    resetBackup = null;
+                    invalidateOptionsMenu();
+                }
+                break;
         }
         // Every item, handled or not, falls through to the superclass, and its result becomes this
         // method's return value.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The twelve note fields in key order, so that index 0 is noteLine1 and index 11 is
+     * noteLine12.
+     */
+    private EditText[] noteLines() {
+        return new EditText[]{noteLine1, noteLine2, noteLine3, noteLine4, noteLine5, noteLine6,
+                noteLine7, noteLine8, noteLine9, noteLine10, noteLine11, noteLine12};
+    }
+
+    private String[] readNoteLines() {
+        EditText[] fields = noteLines();
+        String[] lines = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lines[i] = fields[i].getText().toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the given lines back in key order. A shorter array leaves the remaining fields as
+     * they are.
+     */
+    private void writeNoteLines(String[] lines) {
+        EditText[] fields = noteLines();
+        for (int i = 0; i < fields.length && i < lines.length; i++) {
+            fields[i].setText(lines[i]);
+        }
+    }
+
+    private static boolean hasAnyText(String[] lines) {
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
